The form outline sits at a fixed distance from the content, while its stroke width comes from a State and can change. A wider stroke therefore runs into the content and gets painted over, and a thinner one leaves a different gap. Callers should be able to ask for a constant clear space between content and stroke. Callers that do not ask must get today's drawing.

The outline rectangle is placed by halfStroke, which is always 1.85.dp converted to pixels. Its name suggests half of the stroke width, but the width actually drawn is cornerRadius.value.toPx(), which is unrelated to that constant. A Stroke is centred on its path, so when the width grows, half of the growth goes inward, towards the content. The two values only agree when the State holds 3.7.dp. At any other width the inner edge of the stroke is either away from the content bounds or inside them, and drawContent() then paints over whatever lies inside.

Take density 2 and a content size of 100 by 40 px. The path lies 3.7 px outside the content at every width. With a State value of 2.dp the stroke is 4 px wide and covers the band from 1.7 to 5.7 px outside the bounds. With 6.dp it is 12 px wide, so it reaches 9.7 px outside and 2.3 px inside, where opaque content hides it. The visible gap therefore changes with the width, and a caller has no argument to prevent that.

I add an optional contentGap, measured from the content bounds to the inner edge of the stroke. When it is set, the outset of the path is the gap plus half of the current stroke width. With a gap of 2.dp and the same density, a 2.dp stroke gives an outset of 6 px and a rectangle from (-6, -6) sized 112 by 52. A 6.dp stroke gives an outset of 10 px and a rectangle sized 120 by 60. The straight edges of both strokes start 4 px outside the content, and the extra width goes outward only.

Always deriving the outset from the width would be simpler, but it would move the outline for every existing user whose width is not 3.7.dp. That is why the parameter defaults to null, and null keeps the 1.85.dp outset. It goes last in the constructor, so the construction in DrawWithCacheBorder.kt still compiles and gets the same geometry. I read the State once per draw into strokeWidth and use that value for both the outset and the Stroke, so the two cannot disagree. The read still happens while drawing, so a changing width keeps taking effect there.

A gap of 0.dp is meaningful: it puts the inner edge exactly on the content bounds, which is why null, and not zero, has to mean that no gap was requested. A wider stroke also extends further outside the layout bounds, so a caller that sets a gap probably needs enough surrounding space or an ancestor that does not clip. The comment about content covering the inner part of the stroke has to change, because that is not always the case. A test should pin the rectangle at two stroke widths with a gap set, and the 3.7 px outset at density 2 without one.

@@ -27,6 +27,9 @@
     private val focusedEnd: Boolean,
     private val defaultEnd: Boolean,
     private val cornerRadius: State<Dp>,
+    // Clear space between the content bounds and the inner edge of the stroke. When null, the
+    // centre line of the stroke stays 1.85 dp outside the content, whatever the stroke width is.
+    private val contentGap: Dp? = null,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(p1: ContentDrawScope) {
         // In RTL the start and end flag pairs swap roles, so the same flags mirror to the opposite
@@ -37,13 +40,22 @@
         val endFocused = if (ltr) focusedEnd else defaultEnd
         val endUnfocused = if (ltr) defaultEnd else focusedEnd
         p1.run {
-            // At density 2 this is 3.7 px, and offsetAmount is 7.4. A 100 by 40 px content then
-            // gets an outline rect from (-3.7, -3.7) sized 107.4 by 47.4.
-            val halfStroke = 1.85.dp.toPx()
-            val offsetAmount = 2 * halfStroke
+            val strokeWidth = this@DrawBorderWithContent.cornerRadius.value.toPx()
+            val gap = this@DrawBorderWithContent.contentGap
+            // Distance from the content bounds to the centre line of the stroke. Without a gap it
+            // is 3.7 px at density 2, and offsetAmount is 7.4. A 100 by 40 px content then gets an
+            // outline rect from (-3.7, -3.7) sized 107.4 by 47.4.
+            val outset = if (gap == null) {
+                1.85.dp.toPx()
+            } else {
+                // Half of the stroke lies inside its centre line, so a wider stroke is moved
+                // further out and its inner edge stays at the requested gap.
+                gap.toPx() + strokeWidth / 2
+            }
+            val offsetAmount = 2 * outset
             // The outline is drawn outside the content bounds.
             val outlineRect = Rect(
-                Offset(-halfStroke, -halfStroke),
+                Offset(-outset, -outset),
                 Size(size.width + offsetAmount, size.height + offsetAmount),
             )
             // RoundRect corners go top-left, top-right, bottom-right, bottom-left. In LTR this
@@ -65,10 +77,11 @@
                 path = outline,
                 color = if (this@DrawBorderWithContent.dimmed) AppColors.paletteColor1.copy(alpha = 0.2f) else Color.Companion.d(),
                 style = Stroke(
-                    width = this@DrawBorderWithContent.cornerRadius.value.toPx(),
+                    width = strokeWidth,
                 ),
             )
-            // Content is drawn after the outline, so it paints over the inner part of the stroke.
+            // Content is drawn after the outline, so it paints over any part of the stroke that
+            // reaches inside the content bounds.
             drawContent()
         }
     }
